The twenty printBetaLabel methods in PrinterBeta all print the same line, but each one spells the text out for itself. Changing the label means making the same change twenty times, and missing one leaves the methods silently printing different lines. A comment in printBetaLabel20 even warns about this. Please rework the class so the label text is written down once and all twenty methods follow it. Callers must notice nothing: same method names and parameters, same printed line, argument still ignored. Bring the comments into line with how the class then works.

Every method from printBetaLabel1 to printBetaLabel20 has the same one-statement body: a println on System.out with the string "Cussfw93912". The class exists to print one fixed line, yet that line has twenty separate definitions. Nothing in the code says they belong together. Only the comments do, and a comment cannot keep twenty literals in step.

The weakness shows as soon as the text has to change. Suppose someone sets the text in printBetaLabel1 to "Example1" and stops there. Under the present lines, printBetaLabel1 then prints Example1 while printBetaLabel20 still prints Cussfw93912, and the compiler has no objection. The comment inside printBetaLabel20 describes exactly this outcome. I read that comment as an admission that the structure is wrong: the class promises identical output and relies on the next person's care to keep the promise.

The remedy is to give the text one home. I want a private static final String called BETA_LABEL at the top of the class, holding "Cussfw93912", and each of the twenty methods passing it to println. If the value later becomes "Example1", all twenty methods print Example1, because none of them has a text of its own any more. The mismatch I describe above then takes a deliberate step, namely writing a new literal into one method, and can no longer come from forgetting a place.

I consider a private helper method that does the printing, with all twenty methods calling it. It would work, but it brings in calls between methods, and the header comment currently states that there are none. The only thing repeated that can drift is the text; the println call around it is already as short as a helper call would be. Having nineteen methods delegate to printBetaLabel1 is worse still, since it makes one public method secretly the master of the others and passes along an array that nobody reads. A constant shares just the part that needs sharing and leaves each method readable by itself.

Reducing the number of methods is tempting too, as one would do the work of twenty. However, they are public and static, and other code probably calls some of them by name, so removing or merging them risks breaking callers for no gain in output. All twenty signatures therefore stay as they are, each with its String[] parameter. Replacing them with a single method that takes a number has the same drawback and would also need a rule for numbers out of range, which nobody needs for a text that never varies.

For callers the result has to be identical. Take printBetaLabel7(null): today it prints Cussfw93912 followed by the line separator, and with the constant it prints the same characters and the same separator, because println is still what ends the line. Take printBetaLabel20 with an array holding "a" and "b": it prints that same single line before and after. No method looks at args, now or afterwards, so null, empty and filled arrays remain equally harmless, and the Javadoc on printBetaLabel1 that says so stays true without any rewording.

One detail worth preserving is when System.out is looked up. Each method reads it at the moment of the call, so a program that redirects standard output with System.setOut gets the line on the new stream. I keep System.out.println in every method and share only the string. Holding the stream in a field as well would look like a natural next step, but it would fix the stream when the class loads and ignore a later redirect, so I leave that alone.

The constant stays private. No caller needs the bare text in order to print it, and a public constant string would be copied into other classes when they are compiled, so they could keep an old value after this one changes. That would bring back the very drift I am removing, only across class boundaries. Since the value is a compile-time constant, the field also adds no start-up work and no state that could alter between calls.

The comments have to follow. The header says that there are no fields, which stops being true, so it should say that the text sits in one private constant, while still explaining that no changing state and no call order connect the methods. The comment in printBetaLabel20 about changing the literal in only one method describes a hazard that no longer exists, and it should go. The constant itself deserves a short comment saying that it is the only place where the text is spelled out, and that the line separator is not part of it.

A test should redirect System.out to a buffer, call each of the twenty methods, and check that each produces exactly Cussfw93912 plus System.lineSeparator(). Covering all twenty matters more than covering many kinds of argument, because a method that wrongly keeps or gains its own text is the only realistic slip here. Passing null to some calls and a filled array to others is enough to pin down that the argument has no effect. The expected text should be written literally in the test, so that an accidental change to the constant is caught too.

@@ -1,95 +1,100 @@
 /*
- * Holds static methods that each write one fixed text line to standard output. There are no fields
- * and no calls between methods, so no state or call order ties them together. Each call is
- * self-contained and repeats the same line, whatever array is passed.
+ * Holds static methods that each write one fixed text line to standard output. The text is kept in
+ * one private constant that every method prints. There is no changing state and no call between
+ * methods, so no call order ties them together. Each call is self-contained and repeats the same
+ * line, whatever array is passed.
  */
 package cn.talrolor.make.avnyp21675;
 
 public class PrinterBeta {
 
     /**
+     * The text that every method of this class prints, without the line separator. This is the only
+     * place that spells it out, so a change here reaches all of the methods at once.
+     */
+    private static final String BETA_LABEL = "Cussfw93912";
+
+    /**
      * The args array has no effect on what is printed: null, an empty array or a filled array all
      * give one identical line, ended by the line separator.
      */
     public static void printBetaLabel1(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel2(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel3(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel4(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel5(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel6(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel7(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel8(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel9(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel10(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel11(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel12(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel13(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel14(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel15(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel16(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel17(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel18(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel19(String[] args) {
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 
     public static void printBetaLabel20(String[] args) {
-        // Behaves exactly like the first method in this class, so changing the literal in only one
-        // method makes their outputs differ.
-        System.out.println("Cussfw93912");
+        System.out.println(BETA_LABEL);
     }
 }
